The employee import is covered by only two tests: one successful import and one rejected row. Nothing checks what Carl's new row actually ends up with. Nothing checks that importing the same sheet twice leaves the data as it was, that an empty skills cell yields an employee without skills, or that name matching stays inside the importing tenant. A rejected import is checked for employees only, not for contracts its valid rows would have created. The basic get also never looks at what comes back. These cases should be pinned down with tests.

The test class exercises three areas of the employee REST resource: plain create/get/update/delete, availability with local times, and the spreadsheet import. The import is the part with the most behaviour packed into it. It matches employees by name, creates contracts and skills on demand, matches existing contracts by name, and rolls back everything when one row is bad. Yet only two scenarios cover it, and each looks at a narrow slice of the outcome.

In `importCreatesSkillsAndContractsAndUpdatesEmployees`, the sheet sends Ann with "Part time" and "Nursing, Surgery", and Carl with "Contract of Ann" and "Nursing". The test then checks Ann's contract and skills in detail. For Carl it only checks that his name appears in the employee list. If the import attached Carl to a fresh copy of the contract, the contract list would show three entries. That would be caught. But if it gave Carl no contract, or forgot his skill, nothing would notice. I want the list response to show that the employee named Carl has contract "Contract of Ann" and exactly the skill "Nursing". RestAssured's GPath supports `find { it.name == 'Carl' }`, so I can reach into the list without a second lookup for his id. That keeps the check on the same endpoint the test already calls. With today's lines, a Carl with an empty skill set passes. With the new lines it fails, because `containsInAnyOrder("Nursing")` needs exactly one matching name.

Matching by name is the heart of the import, so a repeated import is the natural next case. If the same sheet runs twice, the second run should find every employee, contract and skill it created the first time. It should add none of them again. I plan a test that imports Eve ("Full time", "Nursing, Surgery") and Finn ("Full time", "Surgery") twice. It then expects exactly two employees, the skills Nursing and Surgery, and the single contract "Full time". Each employee should keep the skills from the sheet. If skill lookup were case- or whitespace-sensitive in a way that missed its own earlier output, or if employees were inserted instead of updated, the lists would grow. `containsInAnyOrder` would then reject the extra entries. After two runs the correct result is two employees, two skills and one contract. A duplicating import would give four, four and two.

The import tests use the same header row. With four more import calls coming, repeating `new String[] { "Name", "Contract", "Skills" }` in every call gets noisy. It also hides the data rows that actually differ between tests. I introduce one shared constant for the header and use it in the two existing import calls as well as the new ones. That changes no behaviour, because `importSheet` still receives the same strings as its first row. It takes `String[]...`, so passing the constant followed by row arrays works as before, and the constant needs no changes to the helper itself. Sharing a mutable array across tests is harmless here, because nothing writes to it.

An empty skills cell is already used in the bad-request test: Dan's row has "" for skills and the comment calls it valid. But that row is rolled back, so nobody ever sees what an employee with an empty skills cell looks like. I add a test that imports only Gina with "Full time" and "". It expects her skill set to be empty and the tenant's skill list to be empty too. The second check matters. A naive comma split of "" gives one empty token. If the import did not skip blank tokens, it would create a skill with an empty name. That would show up as size one instead of zero.

Tenant isolation is the last gap. Every lookup the import does by name must be scoped to the tenant in the path. Otherwise a tenant importing "Ann" could overwrite another tenant's Ann, or reuse another tenant's contract. I set up another tenant with employee Ann, her own "Contract of Ann", and a skill "Nursing". Then I import a row for Ann with "Contract of Ann" and "Nursing" into a fresh tenant, so that every name in the row collides. The importing tenant should end up with its own Ann, contract and skill. The other tenant should still have one Ann, one contract and one skill. Its Ann should still have no skills, which shows the import did not update her in place.

For that last point I rely on the employee made by `createEmployee` starting with an empty `skillProficiencySet`. That is probably how the shared helper creates it, since it only passes a name and a contract id. The Gina test relies on the same empty-list serialisation. Both still need a run against the server to confirm.

The bad-request test checks that the valid Dan row is rolled back with the invalid one, but only through the employee list. Dan's row names "Full time", which does not exist yet, so the import would create that contract on demand before it reaches row 3. If the rollback covered employees but not contracts, a stray "Full time" contract would remain. I add a check that the tenant's contract list is empty after the 400. The test creates the tenant right before the import and adds nothing else, so zero is the exact expected count. I leave the existing comment in place and add one next to the new line, because the new check widens what "not kept" means.

In `createGetUpdateDelete`, the first get extracts the employee map without checking anything but the status. I add assertions that its name is "Ann" and its contract name is "Contract of Ann" before extracting. This catches a get that returns a wrong or half-filled employee. Such a body would otherwise be sent back on the put, and the final contract check would only partly hide the problem. The contract name comes from the local `createEmployee` helper, which builds it as "Contract of " plus the name.

I keep to endpoints and shapes the file already uses. The list endpoints for employee, skill and contract under the tenant path are already queried, and so are `size()` on a list body and `equalTo` and `containsInAnyOrder`. The GPath `find` expression is standard RestAssured and needs no new import. So the only new symbol is the header constant. Nothing new is called from `RestTestUtils`.

I considered a stale-version update test or a test for deleting an employee who still has availability. The code here gives no hint of the status codes those would return, though, and guessing them would make the tests assert invented behaviour. The import cases follow directly from rules the existing comments already state: matching by name, creation on demand, and rollback on a bad row.

Each new test creates its own tenant with a distinct name, like the existing ones. Counts and `containsInAnyOrder` checks stay exact, and data left behind by other tests in the same Quarkus run cannot leak into them. None of the existing assertions is loosened. The only lines touched in the old tests are the header arguments and the added checks.

@@ -42,7 +42,9 @@
         long id = createEmployee(tenantId, "Ann");
         long skillId = create(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nursing"));
         // Sends the fetched employee back, so the update carries its current version and contract.
-        Map<String, Object> employee = get(path + id).then().statusCode(200).extract().as(Map.class);
+        Map<String, Object> employee = get(path + id).then().statusCode(200)
+                .body("name", equalTo("Ann")).body("contract.name", equalTo("Contract of Ann"))
+                .extract().as(Map.class);
         employee.put("skillProficiencySet", List.of(Map.of("id", skillId)));
         put(path + id, employee).statusCode(200);
         get(path + id).then().body("skillProficiencySet.name", containsInAnyOrder("Nursing"))
@@ -71,6 +73,9 @@
         get(path + "/" + id).then().statusCode(404);
     }
 
+    /** The header row that every import test sends, naming the columns the import reads. */
+    private static final String[] HEADER = { "Name", "Contract", "Skills" };
+
     /**
      * Builds an xlsx workbook in memory, one row per array with the first row as the header. It is
      * uploaded as the multipart field "file".
@@ -98,7 +103,7 @@
         // Ann exists, so her row updates her contract and skills, and Carl is added. Nursing,
         // Surgery and "Part time" are created on demand. "Contract of Ann" matches the existing
         // contract, so only two contracts exist afterwards.
-        importSheet(tenantId, new String[] { "Name", "Contract", "Skills" },
+        importSheet(tenantId, HEADER,
                 new String[] { "Ann", "Part time", "Nursing, Surgery" },
                 new String[] { "Carl", "Contract of Ann", "Nursing" })
                 .statusCode(200);
@@ -106,9 +111,29 @@
                 .body("contract.name", equalTo("Part time"))
                 .body("skillProficiencySet.name", containsInAnyOrder("Nursing", "Surgery"));
         get("/rest/tenant/" + tenantId + "/employee").then().body("name", containsInAnyOrder("Ann", "Carl"));
+        // Carl's row names Ann's old contract, so he shares it and gets only the skill in his row.
+        get("/rest/tenant/" + tenantId + "/employee").then()
+                .body("find { it.name == 'Carl' }.contract.name", equalTo("Contract of Ann"))
+                .body("find { it.name == 'Carl' }.skillProficiencySet.name", containsInAnyOrder("Nursing"));
         get("/rest/tenant/" + tenantId + "/skill").then().body("name", containsInAnyOrder("Nursing", "Surgery"));
         get("/rest/tenant/" + tenantId + "/contract").then()
                 .body("name", containsInAnyOrder("Contract of Ann", "Part time"));
+    }
+
+    @Test
+    void importingSameSheetTwiceCreatesNothingNew() throws IOException {
+        int tenantId = createTenant("Repeat import tenant", "UTC");
+        String[] eve = { "Eve", "Full time", "Nursing, Surgery" };
+        String[] finn = { "Finn", "Full time", "Surgery" };
+        // The second run finds every employee, contract and skill by name, so it only updates
+        // what the first run created and adds nothing.
+        importSheet(tenantId, HEADER, eve, finn).statusCode(200);
+        importSheet(tenantId, HEADER, eve, finn).statusCode(200);
+        get("/rest/tenant/" + tenantId + "/employee").then().body("name", containsInAnyOrder("Eve", "Finn"))
+                .body("find { it.name == 'Eve' }.skillProficiencySet.name", containsInAnyOrder("Nursing", "Surgery"))
+                .body("find { it.name == 'Finn' }.skillProficiencySet.name", containsInAnyOrder("Surgery"));
+        get("/rest/tenant/" + tenantId + "/skill").then().body("name", containsInAnyOrder("Nursing", "Surgery"));
+        get("/rest/tenant/" + tenantId + "/contract").then().body("name", containsInAnyOrder("Full time"));
     }
 
     @Test
@@ -116,10 +141,42 @@
         int tenantId = createTenant("Import error tenant", "UTC");
         // "Row 3" counts the header as row 1. Dan's valid row is not kept either, so one bad row
         // leaves no employees.
-        importSheet(tenantId, new String[] { "Name", "Contract", "Skills" },
+        importSheet(tenantId, HEADER,
                 new String[] { "Dan", "Full time", "" },
                 new String[] { "", "Full time", "Nursing" })
                 .statusCode(400).body("exceptionMessage", containsString("Row 3"));
         get("/rest/tenant/" + tenantId + "/employee").then().body("size()", equalTo(0));
+        // The "Full time" contract that Dan's row would have created is rolled back with him.
+        get("/rest/tenant/" + tenantId + "/contract").then().body("size()", equalTo(0));
+    }
+
+    @Test
+    void importWithEmptySkillsCellGivesNoSkills() throws IOException {
+        int tenantId = createTenant("Empty skills tenant", "UTC");
+        importSheet(tenantId, HEADER, new String[] { "Gina", "Full time", "" }).statusCode(200);
+        get("/rest/tenant/" + tenantId + "/employee").then().body("name", containsInAnyOrder("Gina"))
+                .body("find { it.name == 'Gina' }.skillProficiencySet.size()", equalTo(0));
+        // An empty cell must not turn into a skill with an empty name.
+        get("/rest/tenant/" + tenantId + "/skill").then().body("size()", equalTo(0));
+    }
+
+    @Test
+    void importOnlyReusesEntitiesOfItsOwnTenant() throws IOException {
+        int otherTenantId = createTenant("Other import tenant", "UTC");
+        createEmployee(otherTenantId, "Ann");
+        create(otherTenantId, "skill", Map.of("tenantId", otherTenantId, "name", "Nursing"));
+        int tenantId = createTenant("Own import tenant", "UTC");
+        // Every name in the row matches something of the other tenant. The import must create
+        // its own employee, contract and skill instead of reusing or changing those.
+        importSheet(tenantId, HEADER, new String[] { "Ann", "Contract of Ann", "Nursing" }).statusCode(200);
+        get("/rest/tenant/" + tenantId + "/employee").then().body("name", containsInAnyOrder("Ann"))
+                .body("contract.name", containsInAnyOrder("Contract of Ann"));
+        get("/rest/tenant/" + tenantId + "/skill").then().body("name", containsInAnyOrder("Nursing"));
+        get("/rest/tenant/" + tenantId + "/contract").then().body("name", containsInAnyOrder("Contract of Ann"));
+        get("/rest/tenant/" + otherTenantId + "/employee").then().body("name", containsInAnyOrder("Ann"))
+                .body("find { it.name == 'Ann' }.skillProficiencySet.size()", equalTo(0));
+        get("/rest/tenant/" + otherTenantId + "/skill").then().body("name", containsInAnyOrder("Nursing"));
+        get("/rest/tenant/" + otherTenantId + "/contract").then()
+                .body("name", containsInAnyOrder("Contract of Ann"));
     }
 }
